The carousel breaks on inputs its callers can reasonably give it. When init gets no Handler, as AdCarouselFragment does, tapping an ad crashes the app. When there are no ads, a timer still starts, fails on its first step without any report and leaves an idle thread behind. Calling stopPlay before init throws. If the caller empties its list while a step is running, the slide show can stop for good, again silently. Taps without a Handler should do nothing, no timer should run without ads, stopPlay should always be safe, and a list emptied mid-step should not end the rotation.

The most direct failure is the tap. The click listener builds a Message with clickFlag and the page position, then calls mHandler.sendMessage with no check. AdCarouselFragment calls init(null, mNetAdList), so on that screen mHandler is null and any tap on an ad ends in a NullPointerException on the UI thread. Passing null there reads as "I do not care about clicks", which is a sensible thing to say, so I treat it as a supported choice and write it into the init comment.

The second failure is hidden. startPlay creates an executor and schedules SlideShowTask whatever the list holds, while the comment on init says a null or empty list leaves the view with no children. In that case viewPager is probably never assigned on a fresh view, and the task's first statement is synchronized (viewPager), which throws on null. A scheduled executor stores that exception in the future it returned, which startPlay discards, and cancels later runs. Nothing reaches the log, and the worker thread stays alive until somebody calls stopPlay or init again.

I prefer not starting the timer to making the task tolerate a missing pager. A check inside run would keep a thread waking every four seconds with nothing to move. Testing the list in startPlay is also better than testing viewPager, because a view initialised earlier with ads may still hold an old pager when a later call passes an empty list. I stop only for null or empty, not for a single ad: one ad has a pager, and its timer already ticks without advancing, so I leave that behaviour as it is.

Not creating an executor has a consequence for stopPlay. Today it calls shutdown on the field directly, so it throws if init has never run, yet works after an init with an empty list because an executor exists. If I only skipped the timer, that second case would begin to throw, which would be a regression for a caller that always stops the carousel on teardown. So stopPlay has to accept an absent executor and clear the field after shutting one down. startPlay can then use it for its own cleanup, which keeps the rule that repeated init calls never leave two timers running.

The third weakness sits in the step itself. The task tests adList.size() > 1 and then reads adList.size() again as the divisor. init keeps the caller's own list, and that list can change on another thread between the two reads. Taking one local reference and one count for both uses closes that gap. I considered wrapping the body in a catch with a log line instead, but that would report an arithmetic error that need not happen at all.

With three ads and currentItem at 2, an ordinary step gives (2 + 1) % 3, which is 0, under both the present and the new lines. If the list is cleared between the two reads, the present lines compute (2 + 1) % 0, throw ArithmeticException, and the schedule is cancelled. With a single count of 3, the same step still gives 0, the next one sees a count of 0 and skips, and the schedule survives, so rotation can continue if the list is filled again.

This does not make a changing list safe for the pager's adapter. A caller that alters its list after init still has to call init again to get matching pages, and whether any caller does otherwise still has to be checked. I keep that out of scope, since copying the list would change what the carousel shows.

A test should pin down that init(null, ads) followed by a click on a page throws nothing, and that with a real Handler the message still arrives with what equal to clickFlag and obj equal to the position. It should call stopPlay before init, twice in a row, and after init with null and with an empty list. It should also confirm that an init without ads leaves scheduledExecutorService null, including when an earlier init had started a timer. The list race is hard to trigger on demand; a list whose size method returns 3 and then 0 reproduces it deterministically.

@@ -6,7 +6,8 @@
  * own handler, which moves the ViewPager on the thread that created the view. The scheduler thread
  * and the page listener share currentItem; both write it under the viewPager lock, and the field
  * is volatile. A tap on an image is forwarded to the caller's Handler with what set to clickFlag
- * and obj set to the page index.
+ * and obj set to the page index; without a Handler the tap does nothing. Without ads, init builds
+ * no ViewPager and starts no scheduler.
  */
 package com.britenix.lafaso.ui.widget;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * A null or empty list leaves the view with no children. Each call shuts down the previous
-     * executor and starts a new one.
+     * A null or empty list leaves the view with no children and starts no timer. Each call shuts
+     * down the previous executor, and a list with ads then starts a new one. mHandler may be null,
+     * in which case taps on the images do nothing.
      */
     public void init(Handler mHandler, List<AdvertisementItem> adList) {
         this.mHandler = mHandler;
@@ -119,16 +121,25 @@
     private void startPlay() {
         // Shutting down the earlier executor keeps repeated init calls from leaving two timers
         // both advancing the pager.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
+        stopPlay();
+        // Without ads there is no page to move, so SlideShowTask could only fail on its first
+        // step, and the executor would keep that failure to itself.
+        if (adList == null || adList.size() == 0) {
+            return;
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first step comes 1 second after start, then one every 4 seconds.
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
     }
 
+    /**
+     * Safe to call at any time, including before init and after an init that had no ads to show.
+     */
     public void stopPlay() {
-        scheduledExecutorService.shutdown();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
     }
 
     private void initData() {
@@ -207,10 +218,15 @@
         @Override
         public void run() {
             synchronized (viewPager) {
-                if (adList != null && adList.size() > 1) {
+                // adList is the caller's own list and may change on another thread, so it is
+                // measured once: a size that dropped to zero before the modulo would throw, and
+                // the executor would then cancel every later step without a report.
+                List<AdvertisementItem> ads = adList;
+                int count = ads == null ? 0 : ads.size();
+                if (count > 1) {
                     // Wraps through the list; with 3 ads the sequence is 0, 1, 2, 0. Lists of zero
                     // or one ad never advance.
-                    currentItem = (currentItem + 1) % adList.size();
+                    currentItem = (currentItem + 1) % count;
                     handler.obtainMessage().sendToTarget();
                 }
             }
@@ -303,6 +319,10 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mHandler == null) {
+                        // init was given no Handler, so nobody is waiting for this tap.
+                        return;
+                    }
                     // obj carries the page position as an Integer; the message goes to the Handler
                     // passed to init.
                     Message msg = new Message();
